The logistics profile editor treats a missing region part inconsistently. When the saved profile comes back with no county, as null or as the text "null", the city label shows "null" at the end and that same value is sent back on submit. An address pick made before the profile has loaded has the same flaw: it can leave the province unset, and the label then reads "null" followed by the city. Wherever a region part comes from, a missing one should show as empty and be submitted as empty, never as the word "null".

Three places in this screen handle the province, city and county, and each treats a missing value differently. The getInfo response concatenates entity.getSheng(), entity.getShi() and entity.getXian() straight into mCity and copies the same raw values into mUser. The AddressSelectedReceiver filters the text "null" for the county only. The submit handler passes mUser.getSheng(), mUser.getShi() and mUser.getXian() to updateWLInfo exactly as they are.

The receiver's own comment admits that getInfo can leave a county of null or "null" in mUser, and the receiver guards its display against that. getInfo does not apply the same guard to its own label. Take a profile with sheng "A", shi "B" and xian null. Today the label reads "ABnull", because string concatenation turns null into "null", and the submit sends null as the county. With xian equal to the text "null", the label again reads "ABnull", and the literal "null" goes back to the server as the county. That saves the placeholder as if it were real data.

The receiver has a second gap. If a broadcast arrives before the profile loads, mUser is created empty. When the map carries only shi "B" and xian "C", the province stays null. The label becomes "nullBC", and a submit at that point sends null for the province.

I want one rule, stated in one place, that turns null or "null" into an empty part and leaves anything else alone. A small private static helper, regionPart, does this. getInfo runs each entity part through it once, and the cleaned values feed both the label and mUser, so both always agree. The receiver uses it for sheng, shi and xian from the map and again when it builds the label. The label step catches a part that was never set at all. The submit call wraps all three getters too, so nothing unclean reaches updateWLInfo, whatever path created mUser.

There are alternatives. I could patch only getInfo's mCity line the way the receiver patches its county. That would leave mUser holding the raw values, so the submit would still send "null", and the province case in the receiver would stay broken. I could also clean only at submit time, but then the label would keep showing "null". Normalising both where the values enter and where they leave costs a few calls and covers every path. It also replaces the receiver's special case for the county, the nested "null" check and the null ternary, with one call that behaves the same for that key.

Nothing else about the receiver changes. The county is still cleared before the keys are read, so a pick without a county drops the old one. A province or city whose key is absent still keeps its previous value. For the documented example {sheng: A, shi: B, xian: "null"}, the county was left empty before and is set to "" now, and the label reads "AB" either way. A real county such as "C" passes through unchanged. Besides the label's handling of a part never set, the only new behaviour is that sheng or shi arriving as null or "null" in the map is stored as "" instead of as the raw value. The submit handler's checks and toasts stay as they are. Its comment about where the region comes from gains a note that an unset part goes out empty.

An empty county instead of "null" changes what the server receives in the county parameter, but an empty county is already what the receiver produces for a pick without one. So the server probably accepts it, and the stored format does not change. An empty province, which can come from a missing province in the profile or the map, or from a pick before loading that lacks a sheng key, is still submitted. Blocking that is a separate validation question, not part of this fix.

A test should load a profile with xian null and check that the label is "AB" and the submitted county is empty. It should do the same with xian "null". It should send a broadcast with only shi and xian before the profile arrives and check the label is "BC" and not "nullBC". It should also confirm that a full pick such as {sheng: A, shi: B, xian: C} still shows "ABC" and submits those three values unchanged.

@@ -143,13 +143,15 @@
 				} else {
 					showProgress("正在提交修改的信息。。。");
 					// Province, city and county come from mUser, which getInfo's response or a
-					// picked address creates.
+					// picked address creates; a part never set is sent as empty.
 					ApiClient.updateWLInfo(WLInfoEditActivity.this,
 							UserInfoUtil.getUID(WLInfoEditActivity.this),
 							gcName.getText().toString().trim(), gcPhone
 									.getText().toString().trim(), gcBoosName
 									.getText().toString().trim(),
-							mUser.getSheng(), mUser.getShi(), mUser.getXian(),
+							regionPart(mUser.getSheng()),
+							regionPart(mUser.getShi()),
+							regionPart(mUser.getXian()),
 							mAddress.getText().toString().trim(),
 							gcTime.getText().toString().trim(), gcMoney
 									.getText().toString().trim(), gcZYJJ
@@ -219,13 +221,17 @@
 						gcMoney.setText(entity.getZczj());
 						gcZYJJ.setText(entity.getZyxl());
 						gcJJ.setText(entity.getJianjie());
-						mCity.setText(entity.getSheng() + entity.getShi()
-								+ entity.getXian());
+						// A missing region part may arrive as null or as the text "null"; both
+						// become an empty part, so neither is shown nor sent back.
+						String sheng = regionPart(entity.getSheng());
+						String shi = regionPart(entity.getShi());
+						String xian = regionPart(entity.getXian());
+						mCity.setText(sheng + shi + xian);
 						// Creating mUser here is what allows submission.
 						mUser = new User();
-						mUser.setSheng(entity.getSheng());
-						mUser.setShi(entity.getShi());
-						mUser.setXian(entity.getXian());
+						mUser.setSheng(sheng);
+						mUser.setShi(shi);
+						mUser.setXian(xian);
 						mAddress.setText(entity.getXxdz());
 					}
 
@@ -240,6 +246,17 @@
 
 	}
 
+	/**
+	 * Returns a region part as it should be shown and sent: null and the text "null" become an
+	 * empty part, anything else is kept as it is.
+	 */
+	private static String regionPart(String part) {
+		if (part == null || "null".equals(part)) {
+			return "";
+		}
+		return part;
+	}
+
 	class AddressSelectedReceiver extends BroadcastReceiver {
 
 		@Override
@@ -255,26 +272,20 @@
 				sendmap = (HashMap<String, String>) intent.getExtras().get(
 						"params");
 				if (sendmap.containsKey("sheng")) {
-					mUser.setSheng(sendmap.get("sheng"));
+					mUser.setSheng(regionPart(sendmap.get("sheng")));
 				}
 				if (sendmap.containsKey("shi")) {
-					mUser.setShi(sendmap.get("shi"));
+					mUser.setShi(regionPart(sendmap.get("shi")));
 				}
 				if (sendmap.containsKey("xian")) {
 					// The text "null" counts as no county: for example {sheng: A, shi: B, xian:
 					// "null"} leaves the county empty and shows AB.
-					if (!"null".equals(sendmap.get("xian"))) {
-						mUser.setXian(sendmap.get("xian") != null ? sendmap
-								.get("xian") : "");
-					}
-				}
-				String xian = "";
-				// Guards against a county set earlier by getInfo that is null or "null", which
-				// would otherwise be printed.
-				if (mUser.getXian() != null && !"null".equals(mUser.getXian())) {
-					xian = mUser.getXian();
-				}
-				mCity.setText(mUser.getSheng() + mUser.getShi() + xian);
+					mUser.setXian(regionPart(sendmap.get("xian")));
+				}
+				// A part never set, such as the province of a mUser created by a pick without a
+				// sheng key, is shown as empty rather than as "null".
+				mCity.setText(regionPart(mUser.getSheng())
+						+ regionPart(mUser.getShi()) + regionPart(mUser.getXian()));
 			}
 		}
 
